The picture rules tests put several unrelated checks into a few long methods, so the first failing assertion hides everything after it: a wrong EXIF turn stays unseen behind a fitting bug, and a watermark shrink bug hides the switch-off check. Many cases are also missing. Nothing covers a picture exactly the box's shape, a portrait that fits only once the box is turned, rotate-270, watermark turns of 180 and 270, the right and bottom crop limits, or a clean hit test of a box that is switched off. Each rule should be checked on its own, with these cases added.

Every test in this class is a long method that runs one rule after another on shared state. The scale test fits a wide picture, then a tall one, then checks that a small one is not enlarged, then writes an EXIF orientation and checks the turn. If the tall case fails, JUnit stops there and never reports whether the EXIF handling works. The watermark, selection, album, preview and crop tests have the same shape. The crop test is the worst case. It moves the box, grows it, shrinks it and only then disables it, so the final hit-test check depends on everything before it. I want each rule in its own method so a failure names the rule that broke. While doing that I also want to fill the plain gaps that the split makes obvious.

For ScaleBitmap I keep the wide and tall fitting in the first method and add a 2000 x 1500 picture. It has the box's own 4:3 shape, so the scale is exactly 0.5 and the result must be exactly 1000 x 750. That pins the boundary where both sides touch the box at once, which the current wide and tall cases never reach. The no-enlarge rule gets its own method. Today it only checks that the 400 x 300 picture keeps its width of 400, so I also check its height of 300.

I also add a 700 x 900 portrait to that method. It is too high for the 1000 x 750 box as given, but it fits the box turned to 750 x 1000, the same turn the existing comment describes for the 900 x 1600 portrait. It should therefore come back at 700 x 900. Under the current single method a scaler that forgot to turn the box before deciding "already fits" would shrink this picture, and nothing would notice. The new case catches that.

The EXIF check moves into its own method unchanged, and I add a second file tagged ORIENTATION_ROTATE_270. A 1600 x 1200 file tagged rotate-270 is upright 1200 x 1600, just like rotate-90, so the turned box again gives 1000 / 1600 = 0.625 and a 750 x 1000 result. Only rotate-90 is covered now. A scaler that special-cased 90 would pass today, and the 270 case closes that gap. The constant comes from ExifInterface, which the file already imports.

The watermark test splits four ways: placement, turn, shrink and switch-off. For placement I add left-bottom and centre-bottom. By the same reasoning as the right-bottom case, a 10 x 10 mark at left-bottom of a 100 x 80 photo covers (5, 75) and leaves (95, 5) blue. Centred at the bottom it covers (50, 75) and leaves (50, 5) blue.

For the turn, the existing comment establishes the convention. With a 90-degree turn, right-top of the upright view is the file's top-left, so the upright view is the file turned clockwise. Following the same convention, at 180 degrees the upright top-right is the file's bottom-left, (5, 75). At 270 degrees it is the file's bottom-right, (95, 75). I check the opposite corner stays blue in both. I place these calls after the two-argument call, because that call relies on the position kept from the previous five-argument call. Putting new calls between them would change what it inherits and make its comment false.

For the shrink I keep the left-top checks and add the same 200 x 200 mark at right-bottom. The left-top result reaches (75, 75) and leaves (95, 5) blue. Mirrored through the centre of the 100 x 80 photo, those points are (99 − 75, 79 − 75) = (24, 4) and (99 − 95, 79 − 5) = (4, 74). So at right-bottom I expect red at (24, 4) and blue at (4, 74). This assumes the margins are the same on both sides, which the 10 x 10 corner results make probable.

The switch-off check becomes its own method with its own 200 x 200 Watermarker, created fresh rather than reused from the shrink case. It also checks (75, 75), a point the mark would reach if it were drawn, not just the corner (5, 5).

The selection method covers two different classes, GalleryItemList and MediaItemList, so I split it at the point where the MediaItemList part starts. The new method rebuilds a, b and c from the same kept picture and the missing path. The selection half gains one more check. After removeUnexisting the selection is [album] and the album holds only a, so toMediaItemList must give [a]. This shows that the expansion follows the pruned album rather than a stale copy.

The MediaItemList half gains three checks. get(0) must be the same object as a, so the in-range read is covered alongside the out-of-range nulls. getChecked must be empty before anything is checked. removeItems with an id of 7, which nothing has, must leave [a, b, c] unchanged. That complements the existing proof that matching is by id.

In the album listing I add a filter by the DCIM/Camera folder without subfolders. It must give exactly one album, named Camera. After filterOffPaths on Trips with subfolders and removeHidden, the existing check is a size of 1. I also check that the one album left is Camera, since size alone would pass if the wrong album survived. The cleanUnusedBitmaps part shares nothing with the listing, so it becomes its own test with its reflection on currentBitmap unchanged.

The preview test gets a height check: a 700-wide preview of an 800 x 600 picture is 700 × 600 / 800 = 525 high, allowing one pixel of rounding as the base-size check does. The PriorityExecutor barrier check has nothing to do with the cache instance or the activity, so it moves into a method of its own with its comments kept.

For CropView I add a helper that builds the half-scale box on an 800 x 600 picture, so each crop test starts from the same fresh state instead of from whatever the previous motion left. The hit test then covers the bottom-left corner, which must give GROW_LEFT_EDGE | GROW_BOTTOM_EDGE at (100, 200). It also covers the right edge alone at (300, 150) and the bottom edge alone at (200, 200). It checks the fresh crop rect is 200,200-600,400, matching the RectF passed in. It disables the fresh box and checks both its centre and its left edge give GROW_NONE. The edge check matters because a disabled box that still offered resizing handles would pass today's centre-only check.

The move test keeps the left clamp and adds the others, each from a fresh box. Moving 500 right must stop at the right edge, giving 400,200-800,400. Moving 500 down must stop at the bottom, giving 200,400-600,600. Moving 500 up and left at once must clamp both, giving 0,0-400,200. The grow test repeats the left move first, because its expected 0,150-600,450 rests on the left edge already being at 0. After that come the right-edge growth and the left-edge pull down to a width of 25, exactly as now. No existing assertion is dropped or loosened; each one moves into the method that owns its rule.

@@ -58,8 +58,20 @@
 		return item;
 	}
 
-	@Test
-	public void scaleFitsTheBoxTurnsItForPortraitsNeverEnlargesAndFollowsExif() throws Exception {
+	/**
+	 * A fresh crop box of 200,200-600,400 on an 800 x 600 picture shown at half scale, set up as
+	 * every crop test below needs it, so that one test's motions never carry into the next.
+	 */
+	private CropView halfScaleCrop() {
+		CropView crop = new CropView(new View(app));
+		Matrix half = new Matrix();
+		half.setScale(0.5f, 0.5f);
+		crop.setup(half, new Rect(0, 0, 800, 600), new RectF(200, 200, 600, 400), false, true);
+		return crop;
+	}
+
+	@Test
+	public void scaleFitsWideAndPortraitPicturesToTheBox() throws Exception {
 		// The box is 1000 x 750, so 2000 x 1000 fits as 1000 x 500. A 900 x 1600 portrait is
 		// fitted to the box turned to 750 x 1000, giving 1000 high and 900 × 1000 / 1600 = 562.5
 		// wide.
@@ -70,10 +82,29 @@
 		Bitmap tall = scale.resize(picture("DCIM", "tall.jpg", 900, 1600).getPath());
 		assertEquals(1000, tall.getHeight());
 		assertEquals(562, tall.getWidth(), 1);
+		// 2000 x 1500 has the box's own shape, so it comes out at exactly 1000 x 750.
+		Bitmap exact = scale.resize(picture("DCIM", "exact.jpg", 2000, 1500).getPath());
+		assertEquals(1000, exact.getWidth());
+		assertEquals(750, exact.getHeight());
+	}
+
+	@Test
+	public void scaleNeverEnlarges() throws Exception {
+		ScaleBitmap scale = new ScaleBitmap(1000, 750);
 		Bitmap small = scale.resize(picture("DCIM", "small.jpg", 400, 300).getPath());
 		// 400 x 300 already fits, so it keeps its size rather than being enlarged.
 		assertEquals(400, small.getWidth());
-
+		assertEquals(300, small.getHeight());
+		// A 700 x 900 portrait is too high for the 1000 x 750 box but fits it turned to 750 x
+		// 1000, so it keeps its size as well.
+		Bitmap portrait = scale.resize(picture("DCIM", "portrait.jpg", 700, 900).getPath());
+		assertEquals(700, portrait.getWidth());
+		assertEquals(900, portrait.getHeight());
+	}
+
+	@Test
+	public void scaleFollowsTheExifTurn() throws Exception {
+		ScaleBitmap scale = new ScaleBitmap(1000, 750);
 		File turned = picture("DCIM", "turned.jpg", 1600, 1200);
 		ExifInterface exif = new ExifInterface(turned.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -83,10 +114,20 @@
 		Bitmap upright = scale.resize(turned.getPath());
 		assertEquals(750, upright.getWidth());
 		assertEquals(1000, upright.getHeight());
-	}
-
-	@Test
-	public void watermarkSitsAtItsPositionShrinksToFitAndFollowsTheTurn() {
+
+		// Rotate-270 also makes the 1600 x 1200 file upright 1200 x 1600, so it too gives 750 x
+		// 1000.
+		File back = picture("DCIM", "back.jpg", 1600, 1200);
+		exif = new ExifInterface(back.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		Bitmap alsoUpright = scale.resize(back.getPath());
+		assertEquals(750, alsoUpright.getWidth());
+		assertEquals(1000, alsoUpright.getHeight());
+	}
+
+	@Test
+	public void watermarkSitsAtItsPosition() {
 		Watermarker wm = new Watermarker(plain(10, 10, Color.RED));
 		// The 10 x 10 mark at right-bottom of 100 x 80 covers (95, 75) and leaves the opposite
 		// corner blue.
@@ -97,6 +138,21 @@
 		photo = wm.watermark(plain(100, 80, Color.BLUE), Watermarker.H_CENTER, Watermarker.V_TOP, 255, 0);
 		assertEquals(Color.RED, photo.getPixel(50, 5));
 		assertEquals(Color.BLUE, photo.getPixel(50, 75));
+
+		// At left-bottom it covers (5, 75) and leaves the top-right corner blue.
+		photo = wm.watermark(plain(100, 80, Color.BLUE), Watermarker.H_LEFT, Watermarker.V_BOTTOM, 255, 0);
+		assertEquals(Color.RED, photo.getPixel(5, 75));
+		assertEquals(Color.BLUE, photo.getPixel(95, 5));
+		// Centred at the bottom it covers (50, 75) and leaves the top middle blue.
+		photo = wm.watermark(plain(100, 80, Color.BLUE), Watermarker.H_CENTER, Watermarker.V_BOTTOM, 255, 0);
+		assertEquals(Color.RED, photo.getPixel(50, 75));
+		assertEquals(Color.BLUE, photo.getPixel(50, 5));
+	}
+
+	@Test
+	public void watermarkFollowsTheTurnOfThePicture() {
+		Watermarker wm = new Watermarker(plain(10, 10, Color.RED));
+		Bitmap photo;
 
 		// A picture turned by 90 degrees puts right-top of the upright view at the file's top-left;
 		// the turn is undone after the call.
@@ -107,15 +163,40 @@
 		photo = wm.watermark(plain(100, 80, Color.BLUE), 0);
 		assertEquals(Color.RED, photo.getPixel(95, 5));
 
+		// Turned by 180 degrees, right-top of the upright view is the file's bottom-left, (5, 75).
+		photo = wm.watermark(plain(100, 80, Color.BLUE), Watermarker.H_RIGHT, Watermarker.V_TOP, 255, 180);
+		assertEquals(Color.RED, photo.getPixel(5, 75));
+		assertEquals(Color.BLUE, photo.getPixel(95, 5));
+		// Turned by 270 degrees, it is the file's bottom-right, (95, 75).
+		photo = wm.watermark(plain(100, 80, Color.BLUE), Watermarker.H_RIGHT, Watermarker.V_TOP, 255, 270);
+		assertEquals(Color.RED, photo.getPixel(95, 75));
+		assertEquals(Color.BLUE, photo.getPixel(5, 5));
+	}
+
+	@Test
+	public void watermarkShrinksToFitThePhoto() {
+		Bitmap photo;
 		Watermarker big = new Watermarker(plain(200, 200, Color.RED));
 		// The 200 x 200 mark is larger than the 100 x 80 photo, so it is shrunk: it reaches (75,
 		// 75) yet leaves (95, 5) blue.
 		photo = big.watermark(plain(100, 80, Color.BLUE), Watermarker.H_LEFT, Watermarker.V_TOP, 255, 0);
 		assertEquals(Color.RED, photo.getPixel(75, 75));
 		assertEquals(Color.BLUE, photo.getPixel(95, 5));
-
+		// At right-bottom the shrunk mark is the mirror image: it reaches (24, 4) yet leaves (4,
+		// 74) blue.
+		photo = big.watermark(plain(100, 80, Color.BLUE), Watermarker.H_RIGHT, Watermarker.V_BOTTOM, 255, 0);
+		assertEquals(Color.RED, photo.getPixel(24, 4));
+		assertEquals(Color.BLUE, photo.getPixel(4, 74));
+	}
+
+	@Test
+	public void watermarkCanBeSwitchedOff() {
+		Watermarker big = new Watermarker(plain(200, 200, Color.RED));
 		big.setUseWatermark(false);
-		assertEquals(Color.BLUE, big.watermark(plain(100, 80, Color.BLUE)).getPixel(5, 5));
+		Bitmap photo = big.watermark(plain(100, 80, Color.BLUE));
+		assertEquals(Color.BLUE, photo.getPixel(5, 5));
+		// Even where the shrunk mark would reach, (75, 75), the photo stays blue.
+		assertEquals(Color.BLUE, photo.getPixel(75, 75));
 	}
 
 	@Test
@@ -144,13 +225,27 @@
 		selection.removeUnexisting();
 		assertEquals(Arrays.asList(album), selection);
 		assertEquals(Arrays.asList(a), album.images);
+		// With only a left in the album, expanding the selection gives a alone.
+		assertEquals(Arrays.asList(a), selection.toMediaItemList());
+	}
+
+	@Test
+	public void mediaListsFindCheckedItemsAndDropMissingOrRemovedOnes() throws Exception {
+		File kept = picture("DCIM", "kept.jpg", 8, 8);
+		MediaItem a = item(1, kept.getPath()), b = item(2, "/gone/b.jpg"), c = item(3, kept.getPath());
 
 		MediaItemList list = new MediaItemList();
 		list.addAll(Arrays.asList(a, b, c));
+		assertSame(a, list.get(0));
 		assertNull(list.get(3));
 		assertNull(list.get(-1));
+		// Nothing is checked yet, so the checked list is empty.
+		assertEquals(Arrays.asList(), list.getChecked());
 		b.checked = true;
 		assertEquals(Arrays.asList(b), list.getChecked());
+		// An id that no item has removes nothing.
+		list.removeItems(Arrays.asList(item(7, kept.getPath())));
+		assertEquals(Arrays.asList(a, b, c), list);
 		// The item passed has c's id but another path, yet c is removed, so removeItems matches by
 		// id.
 		list.removeItems(Arrays.asList(item(3, "/other")));
@@ -175,15 +270,24 @@
 		// Trips/Alps; a null path list returns the same list object.
 		assertEquals(2, albums.getFiltered(Arrays.asList(trips), true).size());
 		assertSame(albums, albums.getFiltered(null, true));
+		// The camera folder alone gives just the Camera album.
+		String camera = storage("DCIM/Camera").getPath();
+		assertEquals(1, albums.getFiltered(Arrays.asList(camera), false).size());
+		assertEquals("Camera", albums.getFiltered(Arrays.asList(camera), false).get(0).name);
 
 		albums.filterOffPaths(Arrays.asList(trips), true);
 		albums.removeHidden();
+		// Taking off Trips with its subfolders leaves the Camera album alone.
 		assertEquals(1, albums.size());
+		assertEquals("Camera", albums.get(0).name);
 		// A different BucketItem with the same id removes the album, so removal matches by id, not
 		// by name.
 		albums.remove(new BucketItem(albums.get(0).id, "same id"));
 		assertTrue(albums.isEmpty());
-
+	}
+
+	@Test
+	public void albumKeepsOnlyThePreviewItShowsWhenShortOfMemory() throws Exception {
 		// Short of memory, an album keeps the preview it shows and drops the others.
 		BucketItem album = new BucketItem(5L, "Shown");
 		MediaItem shown = item(1, "/a.jpg"), other = item(2, "/b.jpg");
@@ -221,12 +325,17 @@
 
 		Bitmap large = cache.getPreview(activity, item, 700);
 		assertEquals(700, large.getWidth());
+		// 700 × 600 / 800 = 525 high, allowing one pixel of rounding.
+		assertEquals(525, large.getHeight(), 1);
 		// A size other than the base gives a 700-wide preview of the 800 x 600 picture but writes
 		// no disk copy.
 		assertFalse(new File(BitmapFactoryEx.URI_CACHE, item.mId + "_700.cached").exists());
 		cache.clear();
 		assertTrue(small != cache.getPreview(activity, item, base));
-
+	}
+
+	@Test
+	public void previewPoolRunsTwoTasksAtOnce() throws Exception {
 		// Previews are made side by side: two tasks of the pool run at once.
 		CyclicBarrier both = new CyclicBarrier(2);
 		PriorityExecutor pool = new PriorityExecutor();
@@ -238,12 +347,9 @@
 	}
 
 	@Test
-	public void cropBoxTellsWhatIsHitAndStaysInsideThePicture() {
-		View host = new View(app);
-		CropView crop = new CropView(host);
-		Matrix half = new Matrix();
-		half.setScale(0.5f, 0.5f);
-		crop.setup(half, new Rect(0, 0, 800, 600), new RectF(200, 200, 600, 400), false, true);
+	public void cropBoxTellsWhatIsHit() {
+		CropView crop = halfScaleCrop();
+		assertEquals(new Rect(200, 200, 600, 400), crop.getCropRect());
 		// The half-scale matrix maps the 200,200-600,400 box to 100,100-300,200 in view pixels,
 		// which are the coordinates getHit takes.
 		assertEquals(new Rect(100, 100, 300, 200), crop.mDrawRect);
@@ -251,10 +357,47 @@
 		assertEquals(CropView.MOVE, crop.getHit(200, 150));
 		assertEquals(CropView.GROW_LEFT_EDGE, crop.getHit(100, 150));
 		assertEquals(CropView.GROW_RIGHT_EDGE | CropView.GROW_BOTTOM_EDGE, crop.getHit(300, 200));
-
+		// The bottom-left corner joins the left and bottom edges; the middles of the right and
+		// bottom sides are those edges alone.
+		assertEquals(CropView.GROW_LEFT_EDGE | CropView.GROW_BOTTOM_EDGE, crop.getHit(100, 200));
+		assertEquals(CropView.GROW_RIGHT_EDGE, crop.getHit(300, 150));
+		assertEquals(CropView.GROW_BOTTOM_EDGE, crop.getHit(200, 200));
+
+		// A disabled box answers nothing, neither in its middle nor on its edges.
+		crop.setEnabled(false);
+		assertEquals(CropView.GROW_NONE, crop.getHit(crop.mDrawRect.centerX(), crop.mDrawRect.centerY()));
+		assertEquals(CropView.GROW_NONE, crop.getHit(100, 150));
+	}
+
+	@Test
+	public void cropBoxMovesOnlyWithinThePicture() {
+		CropView crop = halfScaleCrop();
 		crop.handleMotion(CropView.MOVE, -500, 0);
 		// Moving 500 left would pass the picture's left edge, so the box stops at 0 and keeps its
 		// 400 x 200 size.
+		assertEquals(new Rect(0, 200, 400, 400), crop.getCropRect());
+
+		crop = halfScaleCrop();
+		crop.handleMotion(CropView.MOVE, 500, 0);
+		// Moving right stops at the picture's right edge, 800.
+		assertEquals(new Rect(400, 200, 800, 400), crop.getCropRect());
+
+		crop = halfScaleCrop();
+		crop.handleMotion(CropView.MOVE, 0, 500);
+		// Moving down stops at the picture's bottom edge, 600.
+		assertEquals(new Rect(200, 400, 600, 600), crop.getCropRect());
+
+		crop = halfScaleCrop();
+		crop.handleMotion(CropView.MOVE, -500, -500);
+		// Moving up and left at once stops at both edges, in the top-left corner.
+		assertEquals(new Rect(0, 0, 400, 200), crop.getCropRect());
+	}
+
+	@Test
+	public void cropBoxGrowsWithItsAspectAndShrinksToAMinimumWidth() {
+		CropView crop = halfScaleCrop();
+		// The box first goes to the picture's left edge, as in the move test.
+		crop.handleMotion(CropView.MOVE, -500, 0);
 		assertEquals(new Rect(0, 200, 400, 400), crop.getCropRect());
 		// Growing keeps the 2:1 aspect and the picture's bounds.
 		crop.handleMotion(CropView.GROW_RIGHT_EDGE, 50, 0);
@@ -265,7 +408,5 @@
 		// Pulling the left edge 500 inward would cross the right edge; the box stops at a width of
 		// 25.
 		assertEquals(25, crop.getCropRect().width());
-		crop.setEnabled(false);
-		assertEquals(CropView.GROW_NONE, crop.getHit(crop.mDrawRect.centerX(), crop.mDrawRect.centerY()));
 	}
 }
